A conditional page master reference can only be asked whether it fits one concrete page, and of its three conditions only the page position is readable. The alternatives parent therefore cannot tell ahead of time whether a reference could ever serve a blank page, a non-blank page, or any page at all without building fake page states. Add queries that answer these questions and always agree with the existing page test. Also expose the parity and blank conditions the same way the position condition already is. Matching behaviour must stay exactly as it is.

Today the class reads three integer conditions in applyStyle: pagePositionCondition, oddEvenCondition and blankCondition. matches combines them for a single page described by four booleans. Only getPagePositionCondition is public. Whoever holds a list of these references, most likely RepeatablePageMasterAlternatives, has one way to learn anything about blank-page eligibility or parity: call matches with made-up page states. That duplicates knowledge of the condition codes outside the class.

A typical need is checking before layout whether any alternative can serve a forced blank page, or whether an alternative is a catch-all that accepts every page. Both are properties of the reference itself, so they belong next to matches.

I want three public queries. isUnconditional is true when all three conditions are the "any" value. canMatchBlankPage is true when some page state with isBlank true satisfies matches. canMatchNonBlankPage is the same for non-blank pages. I also want plain getters for the parity and blank conditions, alongside the existing position getter.

I could derive canMatchBlankPage from the blank condition alone, for example blankCondition != 98. That would disagree with matches in two cases. The first is an unrecognised blank value: matches rejects every page, but the shortcut says yes. The second is an unrecognised position or parity value, which also makes matches reject every page. To keep the answers exactly in step with matches, the private helper canMatch enumerates all eight combinations of isOddPage, isFirstPage and isLastPage for a fixed isBlank and calls matches itself. All eight combinations describe real page states; first and last together means a single-page sequence, which the 186 code exists for. Eight calls to a pure boolean method cost nothing, and nobody can later forget to update one copy of the logic when matches changes.

Writing the new methods with raw 8, 16 and 98 would spread the magic numbers further. So I name the condition values as private constants: ANY, FIRST, LAST, ONLY, REST, ODD, EVEN, BLANK and NOT_BLANK. I use them in both matches and isUnconditional, so each value has one definition. The numbers are unchanged (8, 50, 72, 186, 117, 99, 43, 16, 98), and so is the structure of the boolean expression. The constants are private, so nothing outside the class sees a new name beyond the public methods.

The comment above matches says the value 8 accepts any page. It stays accurate, and I mention the constant name beside the number. The worked example inside matches uses the numeric codes 50, 99 and 8. Those codes still mean the same thing, so the example stays true as written.

Take a reference with position 50, parity 99 and blank 98. Today getPagePositionCondition returns 50 and nothing else can be asked without calling matches. With the new lines, getOddEvenCondition returns 99 and getBlankCondition returns 98. canMatchBlankPage is false, because every call has isBlank true and the blank clause needs 8, or 16 with isBlank. canMatchNonBlankPage is true, because the combination odd, first and not last satisfies all three clauses. isUnconditional is false.

Take instead a reference whose position condition is 0, a value matches does not recognise. Both canMatch queries return false, because the position clause fails for every combination. That is exactly what matches would do page by page. A reference with all three conditions at 8 is unconditional, and both canMatch queries return true.

Nothing else in the class changes. applyStyle still reads the same property indices, and resolve still reports an undefined master name rather than throwing. attachToParent and setAttribute are untouched. The new queries do not depend on pageMaster, so they work before or after resolve and whether or not the master name was found.

Callers that pass four booleans to matches get the same results as before, and getPagePositionCondition still returns the raw value. No existing name is renamed or removed, so the parent and any other users keep compiling.

A test should cover several things. For a grid of condition values, including an unrecognised one in each slot, canMatchBlankPage must equal the OR of matches over all eight page states with isBlank true, and likewise for canMatchNonBlankPage with isBlank false. isUnconditional must be true only for the all-8 case. The getters must return the values applyStyle stored. A regression check should also confirm that matches gives the same truth table as before for every known code.

@@ -19,6 +19,17 @@
 	private int pagePositionCondition;
 	private int oddEvenCondition;
 	private int blankCondition;
+
+	// Condition values as they come from the computed properties.
+	private static final int ANY = 8;
+	private static final int FIRST = 50;
+	private static final int LAST = 72;
+	private static final int ONLY = 186;
+	private static final int REST = 117;
+	private static final int ODD = 99;
+	private static final int EVEN = 43;
+	private static final int BLANK = 16;
+	private static final int NOT_BLANK = 98;
 
 	public ConditionalPageMasterReference(ContentNode parent) {
 		super(parent);
@@ -58,22 +69,47 @@
 		applyAttribute(locator, namespaceUri, localName);
 	}
 
-	// All three conditions must hold; the value 8 accepts any page.
+	// All three conditions must hold; the value 8 (ANY) accepts any page.
 	public boolean matches(boolean isOddPage, boolean isFirstPage, boolean isLastPage, boolean isBlank) {
 		// Example: position 50, odd/even 99, blank 8 on the first page, which is odd and not
 		// blank, gives true; the same node on the third page gives false because isFirstPage is
 		// false.
-		return (pagePositionCondition == 8
-				|| pagePositionCondition == 50 && isFirstPage
-				|| pagePositionCondition == 72 && isLastPage
-				|| pagePositionCondition == 186 && isFirstPage && isLastPage
-				|| pagePositionCondition == 117 && !isFirstPage && !isLastPage)
-				&& (oddEvenCondition == 8
-				|| oddEvenCondition == 99 && isOddPage
-				|| oddEvenCondition == 43 && !isOddPage)
-				&& (blankCondition == 8
-				|| blankCondition == 16 && isBlank
-				|| blankCondition == 98 && !isBlank);
+		return (pagePositionCondition == ANY
+				|| pagePositionCondition == FIRST && isFirstPage
+				|| pagePositionCondition == LAST && isLastPage
+				|| pagePositionCondition == ONLY && isFirstPage && isLastPage
+				|| pagePositionCondition == REST && !isFirstPage && !isLastPage)
+				&& (oddEvenCondition == ANY
+				|| oddEvenCondition == ODD && isOddPage
+				|| oddEvenCondition == EVEN && !isOddPage)
+				&& (blankCondition == ANY
+				|| blankCondition == BLANK && isBlank
+				|| blankCondition == NOT_BLANK && !isBlank);
+	}
+
+	// True when every condition is ANY, so this reference accepts every page.
+	public boolean isUnconditional() {
+		return pagePositionCondition == ANY && oddEvenCondition == ANY && blankCondition == ANY;
+	}
+
+	// True when at least one blank page state satisfies all three conditions.
+	public boolean canMatchBlankPage() {
+		return canMatch(true);
+	}
+
+	// True when at least one non-blank page state satisfies all three conditions.
+	public boolean canMatchNonBlankPage() {
+		return canMatch(false);
+	}
+
+	// Tries every combination of parity, first and last page, so the answer always agrees with matches.
+	private boolean canMatch(boolean isBlank) {
+		for (int i = 0; i < 8; i++) {
+			if (matches((i & 1) != 0, (i & 2) != 0, (i & 4) != 0, isBlank)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public PageMaster getPageMaster() {
@@ -83,6 +119,14 @@
 
 	public int getPagePositionCondition() {
 		return pagePositionCondition;
+	}
+
+	public int getOddEvenCondition() {
+		return oddEvenCondition;
+	}
+
+	public int getBlankCondition() {
+		return blankCondition;
 	}
 
 	// interface NodeResolver
